When a search request fails, the search screen doesn't say so. If it is the first search, the screen stays blank; after an earlier search, the user sees the same thing as when no word matched. Old outcomes can also linger on screen while a new search runs. A failed search should be recognisable as a failure and let the user repeat that same search with one tap, without retyping. While a request is running, nothing from the previous search should be on display. Searches that succeed, with or without matches, should end up looking as they do today.

The search screen has three possible endings for a request: words came back, no words came back, or the request failed. The present code only draws two of them. The failure callback dismisses the loading dialog, removes the header, and refreshes the adapter, and its own comment says that the cleared list then shows as after a search with no results. So a failed request is deliberately presented as an empty answer, which tells the learner that a character does not exist when in fact nobody has looked it up.

It is worse on the first search. The list starts as View.INVISIBLE in init, and the only place that makes it visible is the success callback. The failure callback never touches visibility, so the comment there isn't even true for a first search: the list it refreshes is still hidden.

Take 水 as the first word and let the request fail. Under the present lines the sequence number becomes 1, the dialog is dismissed, the header removal has nothing to do, the adapter refreshes, and rvList is still INVISIBLE. The user gets a blank area and no hint. With what I have in mind, the same failure records 水, sets the text 搜索失败，点击重新搜索 水 on a dedicated view, hands that view to the adapter and makes the list visible.

Now take a first search that returned words, followed by a search for 火 that fails. The list is already visible and the header count is 1. Today the header goes away, the data is empty, and the adapter's empty view appears, identical to a genuine search without matches. With the new lines the header goes away too, but the view in the adapter's empty slot is the failure view naming 火, so the two endings no longer look alike.

The adapter already has a mechanism for a full-area view when it has no rows, and setEmptyView is already called once on it. I reuse that slot and choose which view goes into it. The alternative of adding a second overlay on top of the list would need its own visibility handling next to the list's, and I would have two things to keep in step instead of one. A toast is also possible, but it vanishes and offers nothing to tap, and it would still leave the misleading empty view behind it.

Since the slot now holds one of two views, the choice has to be made on every ending without words, not only on failure. If I only installed the failure view when something failed, a later search with no matches would still show the old failure message. For that reason both callbacks go through one method, showOutcome, which takes the view to use when there are no words. Success passes emptyView, failure passes failureView, and whichever arrives replaces the other.

That method also takes over the header logic. With words, it adds topView only if the header count is zero or less, so repeated searches still don't stack headers. Without words, it removes the header if there is one. Then it refreshes the adapter and sets the list visible. Because visibility is set in that shared place, the failure path can't miss it again. The success callback shrinks to adding the returned words, if any, and calling it.

The retry needs to know which word failed. Reading the text box at tap time is tempting, but the user may have started typing something else after the failure, and the message would then promise one search and run another. So I keep the word in a failedWord field, set in the failure callback from the same parameter that was sent to the service, and I put the word in the message as well. The tap calls loadData with that word and leaves the text box alone.

Going through loadData means the retry gets a fresh sequence number like any other search. If search 1 fails and the user taps, the retry is number 2; if they then type another word, that is number 3 and a late reply to number 2 is dropped by the existing comparison. The failure callback does that comparison before it records anything, so an outdated failure can't overwrite the remembered word. I also put ClickIntervalUtil.isFastClick in front of the retry, since a double tap would otherwise probably send two requests.

The remaining awkwardness is what shows during the request. The present code clears dataList and refreshes the adapter before sending, and once the list has become visible an adapter without words most likely falls back to its empty view at that moment. That already suggests an answer before there is one, and with a failure view in the slot, a retry would leave the failure message standing while the new request runs. Hiding the list at the start of loadData resolves both, and every current reply makes it visible again. The screen is simply blank behind the loading dialog, as it is today before the first reply.

An empty search word is still sent as it is now; I don't want to change what is sent to the service here. If such a request fails, the message simply ends after 点击重新搜索 with no word behind it, which still reads correctly, and tapping repeats the empty search. That is why I put the word at the end of the text rather than in quotes in the middle.

I build the failure view in code. It is one centred line of text with padding, so a TextView with a few properties is enough, and the wording can sit in the class the way the literal "from" extra text already does. It is created once next to emptyView in initRecyclerView, because its text changes per failure but nothing else does. emptyView itself has to move from a local variable to a field so that it can be put back later.

Nothing changes for whoever opens the screen: HomeFragment and PracticeFragment both just call gotoActivity(SearchActivity.class) with no extras, and there is no new input. What still has to be checked is whether ConsumerObserver shows its own message on errors. If it does, the user probably sees that message in addition to the failure view, which is acceptable, since only the view stays and can be tapped.

A test should pin the transitions rather than the look. A failing first search must leave the list visible with the failure text naming the word. Tapping it, after the text box has been changed, must send the failed word and hide the list until the reply. A retry that returns words must show one header and those words; one that returns none must show emptyView and not the failure text. Finally, a failure that arrives for an outdated request must change neither the list nor the remembered word.

@@ -2,18 +2,22 @@
  * Searches for characters: the text entered on the keyboard's search action is sent to the search
  * service and the returned words fill a list. Tapping a word opens its detail page. Each request
  * carries a sequence number, and only the reply to the latest request may change the list, so a
- * slow earlier reply can't overwrite a newer one. A header row is shown above non-empty results,
- * and the adapter's empty view stands in when there are none.
+ * slow earlier reply can't overwrite a newer one. The list is hidden while a request runs. After
+ * that it shows a header row above non-empty results, a "nothing found" view when there are none,
+ * or a failure view when the request failed; tapping the failure view repeats that search.
  */
 package com.seltavio.doudouxizi.practice;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,19 @@
      * whether results came back.
      */
     private View topView;
+    /**
+     * Shown in place of the results when a search succeeded but found nothing.
+     */
+    private View emptyView;
+    /**
+     * Shown in place of the results when a search failed; tapping it searches for failedWord again.
+     */
+    private TextView failureView;
+    /**
+     * Word of the latest failed search. It is kept apart from the input box, whose text may have
+     * changed since.
+     */
+    private String failedWord;
     /**
      * Counter raised on each search; a reply is used only if its captured number still equals this
      * value.
@@ -83,8 +100,8 @@
             }
         });
 
-        // The list stays invisible until the first reply arrives, so the empty view does not show
-        // before any search.
+        // The list stays invisible until the first reply arrives, failed or not, so the empty view
+        // does not show before any search.
         binding.rvList.setVisibility(View.INVISIBLE);
     }
 
@@ -110,8 +127,9 @@
 
         });
 
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_search_result_empty_item,
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_search_result_empty_item,
                 binding.rvList, false);
+        failureView = createFailureView();
         listAdapter.setEmptyView(emptyView);
         binding.rvList.setAdapter(listAdapter);
         // Gives every item, including the header, a 25dp top gap.
@@ -131,7 +149,9 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        // Old results are cleared before the request, so the list is empty while loading.
+        // Old results are cleared and the list is hidden before the request, so nothing from the
+        // previous search, including its empty or failure view, is on display while loading.
+        binding.rvList.setVisibility(View.INVISIBLE);
         dataList.clear();
         listAdapter.notifyDataSetChanged();
         // Example: searching A gives seq 1, then searching B gives seq 2; if A's reply arrives
@@ -150,34 +170,58 @@
                             }
                             this.dismissLoadingDialog();
 
-                            binding.rvList.setVisibility(View.VISIBLE);
-
-                            int headerCount = listAdapter.getHeaderLayoutCount();
-                            if (data != null && data.size() > 0) {
-                                // The header is added only when none is present, so repeated
-                                // searches don't stack headers.
-                                if (headerCount <= 0) {
-                                    listAdapter.addHeaderView(topView);
-                                }
+                            if (data != null) {
                                 dataList.addAll(data);
-                                listAdapter.notifyDataSetChanged();
-                            } else {
-                                // Removing the header leaves the adapter with no rows, so its
-                                // empty view shows.
-                                if (headerCount > 0) {
-                                    listAdapter.removeAllHeaderView();
-                                }
-                                listAdapter.notifyDataSetChanged();
                             }
+                            showOutcome(emptyView);
                         }, throwable -> {
                     if (seq != searchSeq) {
                         return;
                     }
                     this.dismissLoadingDialog();
-                    // The cleared list shows as after a search with no results.
-                    listAdapter.removeAllHeaderView();
-                    listAdapter.notifyDataSetChanged();
+                    // The word is part of the text, so it is clear what a tap will search for.
+                    failedWord = searchWord;
+                    failureView.setText("搜索失败，点击重新搜索 " + searchWord);
+                    showOutcome(failureView);
                 }));
     }
 
+    /**
+     * Shows the words in dataList under the header or, if there are none, the given view instead.
+     */
+    private void showOutcome(View noWordsView) {
+        int headerCount = listAdapter.getHeaderLayoutCount();
+        if (dataList.isEmpty()) {
+            // Removing the header leaves the adapter with no rows, so its empty view shows.
+            if (headerCount > 0) {
+                listAdapter.removeAllHeaderView();
+            }
+            listAdapter.setEmptyView(noWordsView);
+        } else if (headerCount <= 0) {
+            // The header is added only when none is present, so repeated searches don't stack
+            // headers.
+            listAdapter.addHeaderView(topView);
+        }
+        listAdapter.notifyDataSetChanged();
+        binding.rvList.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createFailureView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(15f);
+        int padding = SizeUtils.dp2px(25f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(v -> {
+            if (ClickIntervalUtil.isFastClick()) {
+                return;
+            }
+            loadData(failedWord);
+        });
+        return textView;
+    }
+
 }
